Keep the location spinner in step with the stored locations. Today `initData` takes the first non-empty list and never looks again, so a location that is added, renamed or removed later does not show until the spinner is set up anew, and a pick from the outdated list can pass on the wrong index.

The rows should follow the stored list for spinners with and without a hint, keeping the selection where possible. An updated list must not by itself count as a switch of location. The item-selected listener may hear the kept selection again after such an update.

`initData` reads `getAllLocationsFlow()` with `first { it.isNotEmpty() }`, which ends the collection as soon as one non-empty list arrives. The adapter rows, the `offset` arithmetic and the selection listener then all work on that one `locations` value. The only thing followed afterwards is the current location, and only when `hint` is null. A location added after setup has no row, and when it becomes the current one, `indexOfFirst` gives -1 and the spinner simply stays where it was.

The outdated list is more than a display problem, because a pick is handed on as `setCurrentLocation(index)`. That index comes from the old list, while the use case probably resolves it against the stored one. Say the spinner was filled with A, B and C, and D is later stored in front of them. Picking C gives position 2 and, without a hint, index 2. In the stored order D, A, B, C, index 2 is B, so the wrong home would become current.

I therefore make `locations` a local `var` and keep collecting the same non-empty flow in `scope` after the first fill. `initData` still suspends until the first list and still returns once the spinner is set up, so BaseFragment and InitLocationsCollector can go on calling it with the same arguments. The filter for empty lists matters as much later as it does at the start: a fetch clears the stored locations before inserting them again, and that gap must not blank the spinner. The icon flag is read once per `initData` call, as now, and reused for later fills.

Refilling means assigning a new `EliqSpinnerAdapter`. Mutating the existing one would be gentler, but I would have to check what that adapter offers, and building a new one is what the code already does. A new adapter resets the selection, so I only want it when the visible rows differ. I compare id, name and fuel icon for each location rather than the location objects, since other fields could change without any effect on a row. The first list that the new collection delivers is normally the one already shown, and this comparison lets it pass without a refill.

The selection has to survive the refill. Without a hint, the right row is the current location, falling back to the row shown before if no current location is known at that moment. With a hint, the spinner does not follow the current location today, so I keep whatever row the user had picked. In the example above with B current, the refill finds B at index 2 and selects position 2, and picking C afterwards gives index 3. With a hint and the rows A and B, a user who picked B is at position 2. If A disappears, B is found at index 0 and selected at position 1. If B disappears instead, -1 plus the offset of 1 gives position 0, which is the hint row. Without a hint, a missing location falls back to the first row.

The subtle part is that a `Spinner` calls `onItemSelected` again after its adapter is replaced. The listener treats any location other than the current one as a switch. With a hint, the kept row may well differ from the current location if another screen has switched since, and the refill would then switch it back, track `SwitchLocation` and possibly refresh. I record the restored position before filling, because the callback can run inside `setSelection`, and the listener skips the switch for that one callback. It still forwards the callback to the outer `listener`, because the position of the kept location may have moved.

A second `initData` on the same spinner must not leave two collectors fighting over the adapter. BaseFragment builds a new manager around the call, so a job stored in the manager would not cover that case. Instead, each collector stops at its next value once the spinner's `onItemSelectedListener` is no longer the one it installed. The current-location collector needs the same condition, as its list would otherwise stop being updated while it still moved the selection.

One limit remains. When `refreshDataOnChange` is set, `setCurrentLocation` still receives the index taken at the moment of the pick, so a list that is reordered during that refresh is not covered. That matches today's behaviour, and I leave it alone.

Tests should cover a location inserted ahead of the current one, a rename, and removal of the picked location with a hint. They should also check that an empty list followed by the same rows causes no refill, and that no refill tracks an event or calls `setCurrentLocation`. A last case should run `initData` twice on one spinner and confirm that only the second setup reacts to a new list.

@@ -14,14 +14,16 @@
 import io.jalvolia.core.utilities.extensions.getFuelIcon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
- * Fills a toolbar spinner with the user's locations. Picking another location makes it the
- * current one, tracks the switch and, when asked for, refreshes the data. Every selection is
- * passed on to [listener].
+ * Fills a toolbar spinner with the user's locations and keeps it in step with them. Picking
+ * another location makes it the current one, tracks the switch and, when asked for, refreshes
+ * the data. Every selection is passed on to [listener], also the one kept when the rows change.
  */
 class LocationSpinnerManager(
     private val scope: CoroutineScope,
@@ -37,26 +39,40 @@
     val showSpinner: Flow<Boolean> = getLocationUC.getHasMultipleLocationsFlow()
 
     /**
-     * With a [hint], position 0 is the hint row and the locations follow it.
+     * With a [hint], position 0 is the hint row and the locations follow it. Returns after the
+     * first fill; later changes to the locations are followed until the spinner is set up again.
      */
     suspend fun initData(spinner: AppCompatSpinner, refreshDataOnChange: Boolean, hint: String?, alignment: Int) {
         // A fetch clears the stored locations before inserting them again: wait for them.
-        val locations = getLocationUC.getAllLocationsFlow().filterNotNull().first { it.isNotEmpty() }
+        val storedLocations = getLocationUC.getAllLocationsFlow().filterNotNull().filter { it.isNotEmpty() }
+        var locations = storedLocations.first()
+        var restoredPosition = AdapterView.INVALID_POSITION
         val offset = if (hint != null) 1 else 0
-        spinner.adapter = EliqSpinnerAdapter(
-            spinner.context,
-            R.layout.simple_spinner_item,
-            locations.map { EliqSpinnerItem(it.name, it.getFuelIcon()) },
-            hintText = hint?.let { EliqSpinnerItem(it) },
-            showIcon = getLocationIconFlagUseCase(),
-            alignment = alignment
-        )
+        val showIcon = getLocationIconFlagUseCase()
+
+        fun rows() = locations.map { Triple(it.id, it.name, it.getFuelIcon()) }
+
+        fun fillSpinner() {
+            spinner.adapter = EliqSpinnerAdapter(
+                spinner.context,
+                R.layout.simple_spinner_item,
+                locations.map { EliqSpinnerItem(it.name, it.getFuelIcon()) },
+                hintText = hint?.let { EliqSpinnerItem(it) },
+                showIcon = showIcon,
+                alignment = alignment
+            )
+        }
+
+        fillSpinner()
         val current = locations.indexOfFirst { it.id == getLocationUC.getCurrentLocation()?.id }
         if (current >= 0 && hint == null) spinner.setSelection(current + offset, false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val pickListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val index = position - offset
-                if (index >= 0 && locations[index].id != getLocationUC.getCurrentLocation()?.id) {
+                // A new adapter reports its selection once more: that is not a pick.
+                val isRestored = position == restoredPosition
+                restoredPosition = AdapterView.INVALID_POSITION
+                if (!isRestored && index >= 0 && locations[index].id != getLocationUC.getCurrentLocation()?.id) {
                     trackEvent(SwitchLocation())
                     // The old home's data is cleared first, so the chosen home's is fetched for it.
                     if (refreshDataOnChange) scope.launch { refreshData(); getLocationUC.setCurrentLocation(index) }
@@ -69,9 +85,26 @@
                 listener?.onNothingSelected(parent)
             }
         }
+        spinner.onItemSelectedListener = pickListener
+        // Both collectors stop once another initData has put its own listener on the spinner.
+        scope.launch {
+            storedLocations.takeWhile { spinner.onItemSelectedListener === pickListener }.collect { stored ->
+                val shownId = locations.getOrNull(spinner.selectedItemPosition - offset)?.id
+                val shownRows = rows()
+                locations = stored
+                if (rows() != shownRows) {
+                    val keptId = if (hint == null) getLocationUC.getCurrentLocation()?.id ?: shownId else shownId
+                    // When the kept location is gone, the first row is shown: the hint, if there is one.
+                    val position = (stored.indexOfFirst { it.id == keptId } + offset).coerceAtLeast(0)
+                    restoredPosition = position
+                    fillSpinner()
+                    spinner.setSelection(position, false)
+                }
+            }
+        }
         // A location chosen on another screen's spinner shows here too, so this one never picks the old one back.
         if (hint == null) scope.launch {
-            getLocationUC.getCurrentLocationFlow().collect { location ->
+            getLocationUC.getCurrentLocationFlow().takeWhile { spinner.onItemSelectedListener === pickListener }.collect { location ->
                 locations.indexOfFirst { it.id == location.id }.takeIf { it >= 0 }?.let { spinner.setSelection(it, false) }
             }
         }
